The stock movement screen test reads the code field like a scanner, but it never goes beyond two codes in a row, so a long delivery goes untested. Its key helper also does more work than it needs for each key, and filling the line table fetches the same two headings again for every column. Scan a long delivery into one movement and check that every unit arrives in stock and in the diary. Keep the cost of each key and each table lookup low. Existing checks stay, and a missing units column should fail by name instead of being passed over.

The busiest code in this test is `press`, which plays a scanner: it builds a KEY_PRESSED event for each character and hands it to every key listener of the field. As written, it calls `field.getKeyListeners()` inside the character loop. In Swing that call builds a fresh array from the listener chain each time, so the helper collects the same listeners again for every digit of every code.

With the present inputs this hardly matters. The string "7790001\n7790001\n" has sixteen characters, so the array is built sixteen times. What matters is that the scanner path is only ever driven with one or two codes, while a real delivery is a long run of them. If I want the test to cover such a run, the helper should not add a cost of its own to every key.

So there are two halves to one piece of work. The first is a case that pushes many codes through the field in a single movement. The second is trimming the repeated lookups on the way, so that the time the case takes belongs to the screen and not to the scaffolding.

For the helper, I read the listeners once before the loop and walk that array for each key. The order of delivery is the same: every listener gets key one before any gets key two. The one difference is that a listener registered halfway through a string is not picked up until the next call. I do not expect the code field to change its own listeners while reading a code, and a snapshot is a fair model of a scanner that is already connected. Each key still gets its own event and its own timestamp, because sharing one event object would let a consumed flag leak from one key to the next.

The table filling has the same shape of waste. For each of the two labels it goes through all the columns and calls `AppLocal.getIntString(cell[0])` at every one, so a table with eight columns asks for sixteen texts to learn two. I fetch each heading once, find its index once, and then write the two rows at that index. That is two text lookups whatever the width of the table.

The order of the writes deserves care. At present both values go into the units column first, "4" and "6", and then "2" and "3" go into the second unit's column. A single pass over the columns testing both headings would be shorter, but it would write in whatever order the columns stand. The model may well recompute one quantity from the other when a cell is set, so I keep the present order and look the indexes up beforehand.

There is also a gap in that loop. If no column carries the heading, nothing is written and nothing complains; the failure would only surface later as a puzzling quantity. The lookup now stops with an IllegalStateException that names the missing heading. The other side of this is that the present loop writes to every column with a matching heading, while the new one uses the first. Two columns with the same heading in this table would be a fault in themselves, so I accept that.

The code field itself is fetched by name twice, once for the first movement and once before the finder opens. I fetch it a single time, right after the editor is obtained, and use it throughout. The present code already holds on to that reference once it has it, so this only moves the moment forward. I leave the combo models alone: `newIncomingMovement` asks for them after `actionInsert`, and the editor may replace a model when it starts a new record, so keeping those references could bind the test to stale ones.

For the long delivery I repeat "5*7790001\n" forty times. That is four hundred keys, for which the present helper would build the listener array four hundred times and the new one builds it once. The multiplier makes the expected quantity explicit: forty scans of five are two hundred units, and the first movement has already put in five of the same product, so the stock must read 205.0. A scan that is dropped, counted twice or given a leftover multiplier changes that figure.

I check the total in two tables. `stockcurrent` must hold one row with 205.0 for the default location, and the sum over `stockdiary` for the product must be the same. I sum the diary instead of counting its rows, because I have not settled whether a product without a second unit is stored as one row or as several, and this case should not decide that. I also check that no dialog has appeared, since a warning during the run would otherwise only show up in a later comparison.

Where the case sits matters too. I put it straight after the finder check, before the product gets its second unit, so that the scans are plain units and no box conversion is involved. It refreshes the data and starts a new movement the same way the double unit step does. I prefer this to a separate test method, because that would need its own session, and opening one is probably far dearer than the scans themselves. The quantities it can leave in a diary row should not collide with the later search for a row of 10 units: a row holds 5, or a multiple of it if lines are merged, and merging all of them gives 200.

I deliberately set no time limit on the run. A bound tight enough to notice a slow scan would depend on the machine and on the display server, and it would fail at random. The worth of the case is that a long input now runs through the field with an exact result, so a scan path that becomes very slow with many lines at least has something that exercises it. The class comment gains a clause for the long delivery, because it lists what the test covers.

@@ -28,7 +28,8 @@
 
 /**
  * The stock movements screen, opened from the menu on a new database: units of a product typed in
- * by code enter the default location and the movement is listed; two lines of a product with a
+ * by code enter the default location and the movement is listed; a long delivery, scanned code
+ * after code into one movement, enters with all its units; two lines of a product with a
  * second unit are saved as one row with both units summed, the packages take only digits and an
  * emitter that is not a whole number is refused.
  */
@@ -47,10 +48,11 @@
             JPanelTableExt panel = (JPanelTableExt) bo.open("ar.com.quabedex.pos.inventory.StockManagementPanel");
             BrowsableEditableData bd = panel.getBrowsable();
             Object editor = panel.getEditor();
+            JTextField barcode = BackOfficeSession.field(editor, "barcodeTextField", JTextField.class);
             bo.edt(() -> {
                 try {
                     newIncomingMovement(bd, editor);
-                    press(BackOfficeSession.field(editor, "barcodeTextField", JTextField.class), "5*7790001\n");
+                    press(barcode, "5*7790001\n");
                     bd.saveData();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -67,7 +69,6 @@
                         + "VALUES ('P2', 'R2', '7790002', 'Yerba comentario', 0, 0, '000', true)");
             }
             bo.manual = true;
-            JTextField barcode = BackOfficeSession.field(editor, "barcodeTextField", JTextField.class);
             SwingUtilities.invokeLater(() -> press(barcode, "n"));
             Window finder = BackOfficeSession.await(w -> w instanceof JProductFinder);
             List<String> listed = new ArrayList<>();
@@ -81,6 +82,23 @@
             });
             bo.manual = false;
             assertEquals(List.of("Yerba"), listed);
+
+            // A long delivery: forty scans of five units each go into one movement. With the five units of the
+            // first movement the depot holds 205, and the diary adds up to the same, in however many rows.
+            bo.edt(() -> {
+                try {
+                    bd.refreshData();
+                    newIncomingMovement(bd, editor);
+                    press(barcode, "5*7790001\n".repeat(40));
+                    bd.saveData();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertEquals(List.of(205.0),
+                    bo.column("SELECT units FROM stockcurrent WHERE location = '0' AND product = 'P1'"));
+            assertEquals(List.of(205.0), bo.column("SELECT SUM(units) FROM stockdiary WHERE product = 'P1'"));
 
             // The product gets a second unit (boxes of 10), double units are switched on and the list reloaded.
             // Two lines of it, 4 units in 2 boxes and 6 units in 3 boxes, are saved as one row of 10 units in 5
@@ -100,15 +118,13 @@
                     press(barcode, "7790001\n7790001\n");
                     javax.swing.table.TableModel lines = BackOfficeSession.field(
                             BackOfficeSession.field(editor, "inventoryLines", Object.class), "jTable", javax.swing.JTable.class).getModel();
-                    String[][] cells = {{"label.units", "4", "6"}, {"label.units2", "2", "3"}};
-                    for (String[] cell : cells) {
-                        for (int c = 0; c < lines.getColumnCount(); c++) {
-                            if (lines.getColumnName(c).equals(AppLocal.getIntString(cell[0]))) {
-                                lines.setValueAt(cell[1], 0, c);
-                                lines.setValueAt(cell[2], 1, c);
-                            }
-                        }
-                    }
+                    int units = columnOf(lines, "label.units");
+                    int units2 = columnOf(lines, "label.units2");
+                    // The units of both lines first, then their boxes.
+                    lines.setValueAt("4", 0, units);
+                    lines.setValueAt("6", 1, units);
+                    lines.setValueAt("2", 0, units2);
+                    lines.setValueAt("3", 1, units2);
                     JTextField packages = BackOfficeSession.field(editor, "packagesTextField", JTextField.class);
                     for (char c : "2 cajas".toCharArray()) {
                         packages.dispatchEvent(new KeyEvent(packages, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
@@ -142,12 +158,27 @@
         BackOfficeSession.field(editor, "dispatchPrintModel", ComboBoxValModel.class).setSelectedFirst();
     }
 
-    /** Each key pressed on the field's key listeners, as the code field reads a scanner ('\n' is ENTER). */
+    /** The first column headed with the text of that key; a table without it stops the test. */
+    private static int columnOf(javax.swing.table.TableModel lines, String key) {
+        String heading = AppLocal.getIntString(key);
+        for (int c = 0; c < lines.getColumnCount(); c++) {
+            if (heading.equals(lines.getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("No column headed " + heading);
+    }
+
+    /**
+     * Each key pressed on the field's key listeners, as the code field reads a scanner ('\n' is ENTER).
+     * The listeners are read once, before the first key, so that a long run of codes stays cheap.
+     */
     private static void press(JTextField field, String keys) {
+        java.awt.event.KeyListener[] listeners = field.getKeyListeners();
         for (char c : keys.toCharArray()) {
             KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, c);
-            for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+            for (java.awt.event.KeyListener l : listeners) {
                 l.keyPressed(key);
             }
         }
